The cube-face loader spells out the same call six times, once for each face, and the face count lives separately as a bare 6 in its own method. Adding, reordering or fixing a face means touching repeated lines and remembering to keep that number in step by hand. The counter reset is also repeated in three spots. I want a single ordered description of which faces are loaded, with the expected count following from it. Callers must see no difference: the same load order, the same listener calls, and the same counter behaviour on success and on failure.

Today `loadPanoramaImages` resets `imagesLoaded` to zero and then makes six hand-written `loadImage` calls. Each call pulls one field from `panoramaObject.cube_faces` and pairs it with a `PLCubeFaceOrientation` constant, in the order front, left, back, right, down, up. Separately, `getImagesCount` returns the literal 6, and `faceLoaded` compares the running counter against it to decide when to tell the listener that the panorama is complete. Nothing in the code ties those two facts together. The number 6 is simply what you get by counting the calls above.

That is the real awkwardness here. The knowledge "which faces make a cube panorama, and in what order they are requested" is written out in six near-identical lines. The knowledge "how many faces must arrive before completion" is a second, independent copy of the same fact. If someone drops a face or adds one, the count silently disagrees with the calls. With fewer calls than the count, `faceLoaded` never reaches `getImagesCount` and the listener is never told. With more calls, the listener fires once before the last face lands.

I want one table, an ordered static array of the six orientations, and I want both the loading loop and the count to derive from it. `getImagesCount` then returns the array's length, and `loadPanoramaImages` walks the array. The order in the array is exactly the order of today's calls, Front, Left, Back, Right, Down, Up, so Picasso receives its requests in the same sequence as before.

The remaining question is how to get from an orientation to the matching url in `cube_faces`. I see two ways the code invites. One is a second parallel array of urls built from `cube_faces`, indexed alongside the orientations. That just moves the "keep two lists in step" problem into a new place. The other is a small private helper that switches on the orientation and returns the corresponding field: front for `PLCubeFaceOrientationFront`, left for Left, and so on. I prefer the switch. Each pairing of field and orientation is written once, side by side, and the order lives only in the array. The switch needs a default branch. It is reachable only if the array ever holds an orientation the switch does not map, so throwing an `IllegalArgumentException` naming the orientation is the honest response. Returning null would instead surface later as a confusing Picasso failure.

The counter reset is the second piece of repetition. `imagesLoaded = 0` appears at the start of a load, after the sixth face is reported, and after a failure is reported. These three spots express one idea: start counting from zero again. A tiny private method for that, used in all three places, makes the intent readable. It also means that the field comment, which already describes exactly those three moments, stays accurate without change.

It matters that behaviour stays the same, so I check the orderings carefully. In `loadPanoramaImages` the reset still happens before the first face is queued. In `faceLoaded` the listener is still told before the counter goes back to zero. In `faceLoadFailed` the listener is still told before the reset. `loadImage` itself is untouched: it still creates a `PLImageExtended`, hands it to Picasso and sets it on the panorama at once. The callbacks in `PLImageExtended` still store the bitmap before counting the face.

Now a worked example. Take a panorama whose cube faces point at six distinct urls, with front being "f.jpg". Under the present lines, the first call is `loadImage("f.jpg", PLCubeFaceOrientationFront)`, then left, back, right, down and up follow. `getImagesCount` returns 6. Under the new lines, the loop's first iteration asks the helper for the front url, gets "f.jpg", and calls `loadImage("f.jpg", PLCubeFaceOrientationFront)`. The next five iterations follow the same order, and `getImagesCount` returns the array length, which is 6. When five faces have arrived the counter is 5. The sixth makes it 6, the listener receives the panorama, and the counter is back to 0. This is identical in both versions.

A second example is a failure partway through. Say three faces arrive and then one fails. Today the counter reaches 3, then `faceLoadFailed` calls `panoramaLoadFailed` and sets the counter to 0. The two faces still in flight, if they succeed, push it to 2, which never reaches 6. The new code does exactly the same, with the reset going through the helper. I am deliberately not changing this failure semantics, including the fact that a second failing face reports failure a second time. That would be a behavioural change, and this is a pure restructuring.

Edge cases follow. If `cube_faces` is null, today the first `loadImage` argument evaluation throws a NullPointerException right after the reset, before anything is queued. In the new code the first iteration calls the helper, which dereferences `cube_faces` for the front face and throws at the same point, again before anything is queued. If an individual url is null, it reaches `loadImage` exactly as before and Picasso handles it however it does today. The static array is private and never handed out, so no caller can mutate it.

Nothing outside this class needs to change. Callers construct the loader with a context and panorama, set the listener and call `loadPanoramaImages`. Those signatures, the public `TAG`, the public inner `PLImageExtended` and `setPanoramaLoadListener` all stay as they are. The `PLCubeFaceOrientation` import is already present. A switch over its constants uses the unqualified names in the case labels, which is standard for enum switches.

As for tests, the useful thing to pin down is that the loader requests exactly six faces, in the order front, left, back, right, down, up, and that each orientation receives the url from the matching `cube_faces` field. Swapping left and right in the switch would otherwise go unnoticed. A test should also confirm that the listener's success callback fires only once all six faces have loaded, and that a single failure reports failure and resets the count. That protects the link between the table length and the completion check.

@@ -29,6 +29,19 @@
 
     public static String TAG = CubicPanoramaImagesLoader.class.getName();
 
+    /**
+     * Cube faces in the order their loads are started. The number of faces a panorama needs is
+     * taken from this table, so the order and the count are kept in one place.
+     */
+    private static final PLCubeFaceOrientation[] FACE_ORIENTATIONS = {
+            PLCubeFaceOrientation.PLCubeFaceOrientationFront,
+            PLCubeFaceOrientation.PLCubeFaceOrientationLeft,
+            PLCubeFaceOrientation.PLCubeFaceOrientationBack,
+            PLCubeFaceOrientation.PLCubeFaceOrientationRight,
+            PLCubeFaceOrientation.PLCubeFaceOrientationDown,
+            PLCubeFaceOrientation.PLCubeFaceOrientationUp
+    };
+
     private PanoramaLoadListener listener;
     private Context context;
     private PLCubicPanorama panorama;
@@ -49,13 +62,32 @@
      * completion is known only through the listener.
      */
     public void loadPanoramaImages(PanoramaObject panoramaObject) {
-        imagesLoaded = 0;
-        loadImage(panoramaObject.cube_faces.front, PLCubeFaceOrientation.PLCubeFaceOrientationFront);
-        loadImage(panoramaObject.cube_faces.left, PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-        loadImage(panoramaObject.cube_faces.back, PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-        loadImage(panoramaObject.cube_faces.right, PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-        loadImage(panoramaObject.cube_faces.down, PLCubeFaceOrientation.PLCubeFaceOrientationDown);
-        loadImage(panoramaObject.cube_faces.up, PLCubeFaceOrientation.PLCubeFaceOrientationUp);
+        resetImagesLoaded();
+        for (PLCubeFaceOrientation cubeFaceOrientation : FACE_ORIENTATIONS) {
+            loadImage(getFaceUrl(panoramaObject, cubeFaceOrientation), cubeFaceOrientation);
+        }
+    }
+
+    /**
+     * Picks the url of one face from the panorama's cube_faces.
+     */
+    private String getFaceUrl(PanoramaObject panoramaObject, PLCubeFaceOrientation cubeFaceOrientation) {
+        switch (cubeFaceOrientation) {
+            case PLCubeFaceOrientationFront:
+                return panoramaObject.cube_faces.front;
+            case PLCubeFaceOrientationLeft:
+                return panoramaObject.cube_faces.left;
+            case PLCubeFaceOrientationBack:
+                return panoramaObject.cube_faces.back;
+            case PLCubeFaceOrientationRight:
+                return panoramaObject.cube_faces.right;
+            case PLCubeFaceOrientationDown:
+                return panoramaObject.cube_faces.down;
+            case PLCubeFaceOrientationUp:
+                return panoramaObject.cube_faces.up;
+            default:
+                throw new IllegalArgumentException("Unsupported cube face " + cubeFaceOrientation);
+        }
     }
 
     private void loadImage(String url, PLCubeFaceOrientation cubeFaceOrientation) {
@@ -72,7 +104,7 @@
     }
 
     private int getImagesCount() {
-        return 6;
+        return FACE_ORIENTATIONS.length;
     }
 
     public class PLImageExtended extends PLImage implements Target {
@@ -106,7 +138,7 @@
         imagesLoaded++;
         if(imagesLoaded == getImagesCount()) {
             listener.panoramaLoaded(panorama);
-            imagesLoaded = 0;
+            resetImagesLoaded();
         }
     }
 
@@ -115,6 +147,13 @@
      */
     private void faceLoadFailed() {
         listener.panoramaLoadFailed();
+        resetImagesLoaded();
+    }
+
+    /**
+     * Starts counting faces from zero again, before a load and once its outcome has been reported.
+     */
+    private void resetImagesLoaded() {
         imagesLoaded = 0;
     }
 
